On the Douyin screenshot screen, tapping submit while a photo is still uploading goes wrong. A first screenshot is reported as missing, and a replaced one is submitted in its old version. If a photo is swapped while the earlier one is uploading, the slower reply wins. The prompt to choose a photo can also reappear during an upload.

Submit should accept a photo that is still uploading, say so, and go out by itself once the needed uploads finish. A failed upload, picking another photo or leaving the screen should call that off. Each slot must end up with the last photo chosen.

The screen only knows about finished uploads. postFile fixes the slot from upload_cur, starts an UploadThread, and nothing else is recorded until after runs with the result string. Between those two moments the activity holds no trace that a photo was chosen, so every decision taken in that window rests on upload_img1 and upload_img2 as they were before the pick.

submitTask shows this most plainly. It asks whether upload_img1 and upload_img2 are blank and nothing more. Suppose one image is needed, the user picks a photo for slot 1 and taps submit before the reply. Both strings are blank, so the alert 请上传截图，再提交 appears, although the user has just done what it asks. With two needed, slot 1 holding "a" and slot 2 on its way, the answer is 需上传两张截图, which is just as misleading.

The replacement case is worse because it is silent. Say slot 1 already holds "a", the user notices it is the wrong screenshot and picks another that will come back as "b". If they tap submit before that reply, upload_img1 is still "a", the checks pass, and the task is sent with the screenshot they meant to discard. Nothing on the screen warns them.

There is also an ordering problem between two uploads for the same slot. Fixing the slot when the photo is picked protects slot 1 from slot 2, but not slot 1 from itself. If the first photo is large and the second small, "b" can arrive first and "a" second, and the present lines simply store whichever comes last. The slot then shows and submits the older photo.

All of these have the same cause, so I want one piece of state that answers them: for each slot, which upload is the newest one still running. A map from slot number to a ticket object does it. postFile puts a fresh ticket in, and after compares its own ticket with the one in the map. If they differ, the photo has been replaced or already settled and the reply is dropped, its failure toast included, since a failure of a discarded photo is no concern of the user. If they match, the entry is removed and the result is handled as now.

A plain counter of running uploads would be shorter, but it cannot say which slot is busy or which reply is stale. Using the File as the mark is tempting too, yet I cannot be sure that two picks never hand over the same object, and a new Object costs nothing. I prefer a map to an array indexed by slot because upload_cur is set outside postFile. The present code quietly ignores any slot other than 1 or 2, and a map keeps that harmless where an array index might throw.

For submit itself, the cheap answer would be to refuse with a message to wait. That makes the user watch for the moment the upload ends and tap again. Since after is exactly that moment, the screen can remember the request and carry it out. So submitTask treats a slot as filled when it holds a result or is uploading, keeps both alerts for slots that are really empty, and otherwise either sends straight away or starts waiting with a toast. With one needed and slot 1 uploading, the tap now gives the toast, and when "a" arrives the request goes out with imgs equal to "a". In the replacement example it waits for "b" and sends "b".

Not every running upload should hold the submit back. The image that gets sent is the first slot's unless that is blank, so an upload in slot 1 always matters. An upload in slot 2 matters only when two images are needed or slot 1 has nothing. With one needed, slot 1 holding "a" and slot 2 busy, submitting works immediately today and must go on doing so. If slot 2 is filled and slot 1 is uploading with one needed, today's code sends slot 2's image at once; now it waits, because slot 1's photo is the one that takes precedence. That is a small change, but it follows from the rule already in place.

Waiting needs clear ways out. If an upload fails, the existing failure toast appears and the waiting submit is withdrawn. This matters most for a replacement: upload_img1 still holds "a" after the failure, and sending it automatically would bring back the very fault I am removing. A deliberate second tap will still send "a", as it does now. I withdraw on any current failure, even of a slot that is not strictly needed, because a user who has just read that a photo failed should decide again.

Tapping either photo button also withdraws it. Someone opening the picker while a submit is waiting is about to change a photo, and the old upload may finish while they browse, which would send the task behind the picker. Both buttons do the same two steps today with a different number, so a small shared method taking the slot gives the withdrawal one home. If the picker is then cancelled, the user has to tap submit again, which I think is the safer side to err on.

Leaving the screen is the last way out. The upload thread outlives the activity, so a late reply can reach an instance that has gone. onDestroy clears the waiting flag, which covers recreation as well, and the continuation also checks isFinishing for the gap before destruction. The map and the flag are deliberately not saved across recreation; that would be a separate piece of work.

onResume has the same blind spot. It shows the pre-choose prompt whenever upload_img1 is blank, and the picker's result is delivered before the activity resumes. If uploadUtil calls postFile directly from that result, which it probably does, the prompt comes up over a photo that was chosen a moment ago. Asking whether slot 1 has a photo, uploading or done, settles it. After a failure the slot counts as empty again, so the prompt returns on the next resume as before.

While waiting, the submit button is disabled so that the state can be felt, and it is touched only when the waiting state really changes, in case the inherited submit code manages that button as well. Two assumptions remain to be checked. One is that after runs on the main thread, which its toast and showUploadImg call strongly suggest. The other is that it also runs when a connection breaks. If it did not, the wait would not end by itself, but picking the photo again replaces the ticket and frees the button. The screen is opened by DouyinStart with a task and this class, and neither the class name nor how it is created is affected.

A test should hold replies back and release them in a chosen order. With one image needed, submit during the first upload must send nothing, and then exactly one request with "a". With "a" stored and a replacement running, the request must carry "b", and a blank reply must send nothing. Two picks in slot 1 answered as "b" then "a" must leave "b". With two needed and slot 2 empty, the two-screenshot alert must still appear at once, and with one needed and slot 1 filled, a busy slot 2 must not delay anything.

@@ -2,8 +2,11 @@
  * Collects one or two screenshots for a Douyin task and submits them with tid. Each photo button
  * records its slot in upload_cur and opens the picker; picker and permission results go to
  * uploadUtil, which calls postFile, and the upload's result string lands in upload_img1 or
- * upload_img2. submitTask checks the filled slots against need_upload_img_count and picks the
- * finish route from local_task_type.
+ * upload_img2. slotUploads holds the newest running upload of each slot, so the reply for a photo
+ * that was replaced meanwhile is dropped. submitTask checks the chosen slots against
+ * need_upload_img_count and picks the finish route from local_task_type. If a photo it needs is
+ * still uploading, the submit waits and goes out when the upload replies; a failed upload, another
+ * pick or leaving the screen calls it off.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -21,6 +24,8 @@
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DouyinSubmit extends Douyin{
 
@@ -30,10 +35,20 @@
 			// Read now because upload_cur changes if the other photo button is tapped before the
 			// upload replies.
 			final int slot = upload_cur;
+			// Marks this photo as the newest one of its slot.
+			final Object ticket = new Object();
+			slotUploads.put(slot, ticket);
 			new UploadThread(file, "https://img2.sample-app.example/upload/vote", "userfile", getApplicationContext()) {
 				@Override
 				protected void after(String result) {
+					// Another photo was picked for this slot since, so this reply is out of date.
+					if (slotUploads.get(slot) != ticket) {
+						return;
+					}
+					slotUploads.remove(slot);
 					if (AppUtil.isBlank(result)) {
+						// The slot may still hold an older image, which must not go out unasked.
+						setSubmitWaiting(false);
 						Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					} else {
 						// The slot is the one chosen when the photo was picked, not when the
@@ -46,6 +61,7 @@
 							upload_img2 = result;
 							showUploadImg();
 						}
+						continueSubmit();
 					}
 				}
 			}.go(100L);
@@ -53,6 +69,12 @@
 	};
 
 	private int attModel = 0;
+
+	// Slot number to the ticket of its newest upload; a slot without an entry is not uploading.
+	private final Map<Integer, Object> slotUploads = new HashMap<Integer, Object>();
+
+	// True after submit was tapped while a needed photo was still uploading.
+	private boolean submitWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +113,13 @@
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload_cur = 1;
-				uploadUtil.openPhoto(getActivity());
+				choosePhoto(1);
 			}
 		});
 		findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload_cur = 2;
-				uploadUtil.openPhoto(getActivity());
+				choosePhoto(2);
 			}
 		});
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -113,8 +133,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The pre-choose prompt comes back on each resume until the first slot holds an image.
-		if (AppUtil.isBlank(upload_img1)) {
+		// The pre-choose prompt comes back on each resume until the first slot holds an image or
+		// is uploading one.
+		if (!hasPhoto(1)) {
 			showPreChooseImg(uploadUtil);
 		}
 	}
@@ -131,13 +152,31 @@
 		uploadUtil.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload can reply after the screen is gone; it must not submit from here then.
+		submitWaiting = false;
+		super.onDestroy();
+	}
+
+	private void choosePhoto(int slot) {
+		// The photos are about to change, so a waiting submit has to be tapped again.
+		setSubmitWaiting(false);
+		upload_cur = slot;
+		uploadUtil.openPhoto(getActivity());
+	}
+
 	private void submitTask() {
-		// Example with two needed: img1 "a" and img2 blank passes the first check but fails the
-		// second. With one needed, either slot alone is enough.
-		if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
+		// A photo still uploading counts as chosen. Example with two needed: img1 "a" and an empty
+		// second slot passes the first check but fails the second. With one needed, either slot
+		// alone is enough.
+		if (!hasPhoto(1) && !hasPhoto(2)) {
 			Alert.alert(getActivity(), "请上传截图，再提交");
-		} else if (need_upload_img_count == 2 && (AppUtil.isBlank(upload_img1) || AppUtil.isBlank(upload_img2))) {
+		} else if (need_upload_img_count == 2 && (!hasPhoto(1) || !hasPhoto(2))) {
 			Alert.alert(getActivity(), "需上传两张截图");
+		} else if (isNeededPhotoUploading()) {
+			setSubmitWaiting(true);
+			Toast.makeText(getApplicationContext(), "截图上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
 		} else {
 			String img = AppUtil.isBlank(upload_img1) ? upload_img2 : upload_img1;
 			// With two images, imgs becomes "<img1>,<img2>". Otherwise the one uploaded image is
@@ -165,4 +204,37 @@
 		}
 	}
 
+	// Sends a waiting submit once no upload it depends on is left.
+	private void continueSubmit() {
+		if (submitWaiting && !isNeededPhotoUploading() && !isFinishing()) {
+			setSubmitWaiting(false);
+			submitTask();
+		}
+	}
+
+	private void setSubmitWaiting(boolean waiting) {
+		if (submitWaiting == waiting) {
+			return;
+		}
+		submitWaiting = waiting;
+		findViewById(R.id.btn).setEnabled(!waiting);
+	}
+
+	private boolean isUploading(int slot) {
+		return slotUploads.containsKey(slot);
+	}
+
+	private boolean hasPhoto(int slot) {
+		return isUploading(slot) || AppUtil.isNotBlank(slot == 1 ? upload_img1 : upload_img2);
+	}
+
+	// The first slot's image is always sent if there is one. The second slot's only matters when
+	// two are needed or the first slot is empty.
+	private boolean isNeededPhotoUploading() {
+		if (isUploading(1)) {
+			return true;
+		}
+		return isUploading(2) && (need_upload_img_count == 2 || AppUtil.isBlank(upload_img1));
+	}
+
 }
